Up and down navigation in the scrollable item list always wraps: pressing up on the first item jumps to the last, and pressing down on the last jumps back to the first. The key is always reported as handled. A screen that places the list among other controls therefore cannot move focus out of the list at its ends, and a long list cannot stop at its first or last item.

Screens should be able to turn wrapping off. When it is off, the selection should stop at the ends and the key pressed there should be reported as not handled, so the screen can act on it. Wrapping stays the default, so existing screens behave as they do now.

In handleInput, action 13 moves the selection up and action 14 moves it down. Action 13 comes from an up key or a tap on the upper scroll arrow, and action 14 from a down key or a tap on the lower arrow. Both branches start by calling trimScrolled and then step selectedIndex. In case 13, a selection that drops below 0 is set to n - 1 and partialOffset is cleared. In case 14, reaching n calls resetSelection, which puts both selectedIndex and firstVisible back to 0. After either branch, handled is set to true no matter what happened. There is no way for the owner to say that the ends should be hard stops.

This matters because of how the list is driven. TaskScreen stores the result of menuBox.handleInput in handled, so the screen already has a fallback path for keys the list does not take. Since the list claims every up and down press, that fallback never runs for these keys. If a screen wants up on the first item to move focus to a header or a button above the list, it has no way to get that key today.

I want a per-list switch that keeps today's behaviour by default. I'll add a private boolean wrapSelection, set to true in the constructor next to visible, with a public setter and getter placed after setVisible. New lists still wrap. TaskListScreen and TaskScreen never call the setter, so they keep exactly the behaviour they have now.

When wrapping is off, the list needs a check before anything else happens in each branch. In case 13, I compute n first. If wrapping is off, the list is not empty and selectedIndex is 0 or less, the branch breaks straight away, so handled stays false. Case 14 does the same when selectedIndex is n - 1 or more. The test uses <= 0 rather than == 0 because deleteItem can leave selectedIndex at -1, but only on an empty list, and the n != 0 guard already keeps that case on the old path. Using >= n - 1 also covers a selection that has somehow ended up past the end.

Placing the check before trimScrolled is deliberate. trimScrolled takes one row out of partialOffset on each call, and paint uses partialOffset to work out clipOffset. If trimScrolled ran on a key that does not move the selection, each refused press would still slide the view by a row. That would be a visible change for a key that is supposed to do nothing. With the early break, an edge press changes no state at all: selectedIndex, firstVisible, partialOffset and the scroll bar stay as they were. There is also no setSelected call to the owner, which is right, because the selection did not change.

I considered a different approach: clamping inside the existing wrap branches. That would mean setting selectedIndex back to 0 or to n - 1 when wrapping is off and still returning true. It would stop the wrap but would still swallow the key, and that misses the main point of the option, which is to hand the key back to the screen. It would also still run trimScrolled, recalcScroll, notifyFocusItem and updateCursor for nothing. Breaking early is simpler and gives the owner a clear signal. The existing wrap code inside the branches stays as it is. With wrapping off, the early check means it can no longer be reached, so the same lines serve both modes.

Declaring n also needs care. Today case 13 declares int n after calling trimScrolled, and case 14 only assigns n, relying on the declaration in the same switch block. I move the declaration in case 13 to the first line of that case and keep case 14 as an assignment. Java allows this because the scope is the whole switch block and case 14 assigns before it reads. trimScrolled does not change the item vector, so computing n before it gives the same count as before.

Here is an example with five items, wrapping on, and selectedIndex 0 when action 13 arrives. Today and after the change the result is the same: trimScrolled runs, selectedIndex becomes 4, partialOffset is cleared, recalcScroll runs, the owner is told the kind of item 4, and the method returns true. Now take the same state with wrapping turned off. n is 5 and selectedIndex is 0, so the branch breaks. selectedIndex stays 0, partialOffset keeps whatever value it had, and handleInput returns false.

A second example: five items, selectedIndex 4, action 14. With wrapping on, selectedIndex goes to 5, equals n, and resetSelection brings it back to 0 with firstVisible 0, and the method returns true. With wrapping off, 4 is at least n - 1, so nothing changes and the method returns false. A press of 14 at selectedIndex 2 with wrapping off still moves to 3 and returns true, exactly as before.

Taps on the scroll arrows take the same path, because the pointer code turns them into 13 or 14 before the switch. With wrapping off, a tap on the up arrow while the first item is selected is also returned as unhandled. That seems consistent: the arrow points at nothing further. A tap on a row still becomes action 17 and is unaffected. An empty list also keeps its old result. The new checks require n != 0, so an empty list still falls through to the original code and returns true as it does now.

The class header comment says that up and down input wraps around the ends. I'll change it to say that wrapping is the default, and that with wrapping off the selection stops at the first and last items and the end key is left for the owner. I'll also update the inline comments in both branches so the wrap description only applies when wrapping is on. I'll add short comments above the new early exits explaining why the key is returned unhandled.

A test should cover four things. First, a new list still wraps in both directions and returns true. Second, after wrapping is turned off, action 13 at index 0 and action 14 at the last index return false and leave getSelectedIndex unchanged. Third, a non-zero partialOffset is not trimmed by such a refused press; this can be seen through the clip shift in paint. Fourth, moves in the middle of the list still return true, and an empty list still returns true either way. The getter should report the value last set.

@@ -4,8 +4,10 @@
  * visible index and a scroll bar. A block of widgets can be inserted after an anchor item and
  * removed later: scrollOffset marks where the block starts, selectedItems holds it and
  * partialOffset holds its extra height. adjustedIndex and paint use these to place the selection.
- * Up and down input wraps around the ends, a tap selects the row under the pointer, and each
- * change of selection is reported to the owner through setSelected.
+ * Up and down input wraps around the ends by default; with wrapping turned off the selection
+ * stops at the first and last items and the key pressed at that end is left unhandled, so the
+ * owner can act on it. A tap selects the row under the pointer, and each change of selection is
+ * reported to the owner through setSelected.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
      */
     private int partialOffset;
     private boolean visible;
+    /**
+     * Whether up and down input wraps between the first and last items. When false, the key at
+     * either end is not handled and nothing changes, so the owner can handle it instead.
+     */
+    private boolean wrapSelection;
     private int clipWidth;
     private int clipHeight;
     /**
@@ -64,6 +71,8 @@
         this.totalHeight = 0;
         this.partialOffset = 0;
         this.visible = true;
+        // Wrapping stays the default so existing screens keep their navigation.
+        this.wrapSelection = true;
         this.width = w;
         this.height = h;
         this.scrollbar = new ScrollArrows(this.width, this.height, 2, 0, 0);
@@ -277,11 +286,16 @@
         }
         switch (action) {
             case 13:
+                int n = this.items.size();
+                // Without wrapping, up on the first item is left unhandled and changes nothing,
+                // not even the block offset, so the owner can act on the key itself.
+                if (!this.wrapSelection && n != 0 && this.selectedIndex <= 0) {
+                    break;
+                }
                 this.trimScrolled();
-                int n = this.items.size();
                 if (n != 0) {
-                    // Action 13 moves up, wrapping from 0 to the last item and dropping the
-                    // inserted-block offset.
+                    // Action 13 moves up; with wrapping on, it wraps from 0 to the last item and
+                    // drops the inserted-block offset.
                     this.selectedIndex--;
                     if (this.selectedIndex < 0) {
                         this.selectedIndex = n - 1;
@@ -295,11 +309,15 @@
                 handled = true;
                 break;
             case 14:
+                n = this.items.size();
+                // Without wrapping, down on the last item is left unhandled in the same way.
+                if (!this.wrapSelection && n != 0 && this.selectedIndex >= n - 1) {
+                    break;
+                }
                 this.trimScrolled();
-                n = this.items.size();
                 if (n != 0) {
-                    // Action 14 moves down; stepping past the end wraps to 0 through
-                    // resetSelection.
+                    // Action 14 moves down; with wrapping on, stepping past the end wraps to 0
+                    // through resetSelection.
                     this.selectedIndex++;
                     if (this.selectedIndex == n) {
                         this.partialOffset = 0;
@@ -371,6 +389,18 @@
 
     public final void setVisible(boolean flag) {
         this.visible = flag;
+    }
+
+    /**
+     * Turns wrapping of up and down input between the first and last items on or off. With it
+     * off, handleInput returns false for the key at either end and leaves the selection as is.
+     */
+    public final void setWrapSelection(boolean flag) {
+        this.wrapSelection = flag;
+    }
+
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
     }
 
     public final void paint(Graphics g) {
